The home screen asks only one ad network for its native ad, chosen by the stored ads status. When that request fails, the failure is logged or silently ignored and the native slot stays empty for the whole visit, even though the other network is configured and could fill it. Native ads that did load are also never released when the screen goes away. Instead, a failed native request should fall back to the other network, at most once. Only one network's view should ever be visible. Loaded native ads should be released with the screen, and ads that arrive after it is gone should be dropped.

Today onCreate reads prefs.getAdsStatus() once. A value of 0 calls loadAdmobNativeAd, and anything else calls loadFacebookNativeAd with the placement id stored under AdPrefs.nativeKey. Each path reveals relativeNativeContainer and its own view only from its success callback. The failure paths do almost nothing. The Facebook listener's onError logs the error message. The AdMob AdListener's onAdFailedToLoad is empty apart from a comment saying failures are ignored. So a no-fill or network error on the preferred side leaves the native slot empty, although the ad id for the other network is sitting in the same preferences object and could fill it.

The second gap is ownership of the loaded ads. The Facebook NativeAd is kept in the nativeAd field, but nothing ever calls destroy on it. The UnifiedNativeAd handed to onUnifiedNativeAdLoaded goes straight into templateView.setNativeAd and is not kept anywhere. Neither ad is released when the activity is destroyed. That matters more once a screen can hold requests on two networks. It also matters because an AdMob ad can arrive after the activity has been torn down, and nothing would ever show it or free it.

What I want is a one-step fallback chain. The preferred network is still decided exactly as now, from getAdsStatus() == 0. If its request fails, the other network is asked. If that second request also fails, the chain stops with a log line. The "at most once" part is essential. Without it, two networks that both have no fill would bounce requests back and forth for as long as the activity lives. A boolean field that records whether the fallback has already been used is the simplest thing that expresses this. It is reset at the start of a preferred load, so the chain always starts clean.

I pull the choice out of onCreate into a small private method that resets the flag and then branches on the status exactly as the inline code does now. onCreate then calls that method. This keeps the decision in one place, next to the two failure handlers that need to know which network is the "other" one.

The failure handlers are two private methods, one per network. The AdMob one hides templateView, and the Facebook one hides nativeAdLayout. Then each checks the flag. If the flag is already set, it logs that neither network produced an ad and returns. Otherwise it sets the flag and starts the other network's load. AdMob falling back uses the same prefs.getAdId(AdPrefs.nativeKey) call onCreate uses, and Facebook falling back calls loadAdmobNativeAd, which already reads AdPrefs.adMobNativeKey itself. Hiding the failed network's view matters because nothing else guarantees that only one of the two views shows at a time. For the same reason each success callback now hides the other network's view while revealing its own. The shared outer container still becomes visible only from a success callback. When both networks fail it keeps whatever visibility the layout gives it, as it does today when the single request fails.

I considered giving each load method a parameter that says whether it is the fallback. That would change the signature of the public loadAdmobNativeAd, and it spreads the same knowledge across two call paths. A single field read by both handlers is less intrusive, and it leaves loadAdmobNativeAd callable exactly as before. I also considered retrying the same network after a delay. But the other network is the natural second source here, and a timed retry would need a Handler tied to the activity lifetime, which is more than this needs.

For the Facebook failure I deliberately do not destroy the failed NativeAd inside its own onError callback. Releasing an SDK object from within its listener invites trouble. Because the Facebook request is only ever made once per screen, the failed object simply stays in nativeAd and is released together with everything else when the activity is destroyed.

Lifecycle is the other half. A boolean set at the top of a new onDestroy marks the activity as gone. onDestroy then calls destroy on nativeAd and on the kept UnifiedNativeAd if they exist, nulls both, and calls super.onDestroy. The AdMob success callback now checks that flag first. If the activity is gone, it destroys the ad it was handed and returns, because no view will ever show it. Otherwise it stores the ad in the new field before touching the views. The Facebook onAdLoaded returns early when the activity is gone, since its ad was already released in onDestroy. Both failure callbacks skip the fallback when the activity is gone, so a dying screen does not start a fresh request on the other network.

The AdMob failure callback also gains a log line with the error code, matching the Facebook path, which already logs its message. With the fallback in play, seeing both failures in the log is how one tells a no-fill on both sides from a wiring problem.

Take a stored status of 0 where the AdMob request fails with error code 3. Today onAdFailedToLoad runs, nothing happens, and the slot stays empty. With the new lines, the error code is logged and templateView is set to GONE. The flag is still false, so it becomes true and loadFacebookNativeAd runs with the placement id from AdPrefs.nativeKey. If Facebook then loads, onAdLoaded makes relativeNativeContainer visible, hides templateView, shows nativeAdLayout and adds the rendered view at 250 dp of height.

Take a stored status of 1 where both networks fail. Today one Facebook error is logged and nothing else happens. With the new lines, the Facebook error is logged, nativeAdLayout is hidden, the flag is set and loadAdmobNativeAd runs. When AdMob fails too, its error code is logged, templateView is hidden, the handler sees the flag already set, and it logs that no native ad came from either network. No third request is made.

Several comments become false and need mending. The class comment says onCreate loads either one ad or the other, so it now mentions the one-time fallback and the release on destroy. The Facebook method's comment says failures are only logged and the containers keep their layout visibility, which is no longer true. The AdMob method's comment gains a sentence about handing over to Facebook. The comment in onAdFailedToLoad claiming failures are ignored goes away. The success-callback comments mention hiding the other network's view.

Nothing about the start, rate or share buttons changes. The start button still reads the status on every tap and picks the matching interstitial helper. The back-press handling and its two-second window are untouched. MainActivity is still launched from the splash screen as before, and onBackPressed keeps its behaviour. Since onCreate still starts exactly one native request through the same two methods, a test that simply creates the activity sees the same requests as today. A test of the new behaviour should drive a failure on the preferred network and check that the other network is asked exactly once. It should check that a second failure makes no further request, that only one of templateView and nativeAdLayout ends up visible after a success, and that an AdMob ad delivered after onDestroy is destroyed immediately.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows a native ad, sets up push notifications and offers start, rate and share
  * buttons. onCreate reads the stored ads status to load either an AdMob native ad into the
- * template view or a Facebook native ad into the native ad layout. The shared outer container is
- * made visible only by a successful load callback. The start button shows an interstitial from the
- * matching network and opens ShowFolder from its finish callback. Back must be pressed twice
+ * template view or a Facebook native ad into the native ad layout. If that network fails, the
+ * other one is asked once. The shared outer container is made visible only by a successful load
+ * callback, and loaded native ads are destroyed with the activity. The start button shows an
+ * interstitial from the matching network and opens ShowFolder from its finish callback. Back
+ * must be pressed twice
  * within two seconds to leave.
  */
 package com.player.video;
@@ -51,11 +53,27 @@
     RelativeLayout relativeNativeContainer;
     TemplateView templateView;
 
+    /**
+     * The AdMob native ad currently shown in templateView, kept so that onDestroy can release it.
+     */
+    private UnifiedNativeAd unifiedNativeAd;
+
+    /**
+     * Set once the second network has been asked for a native ad, so that a failure there does
+     * not send the request back to the first network again.
+     */
+    private boolean nativeFallbackUsed = false;
+
+    /**
+     * Set at the start of onDestroy; ad callbacks that arrive later no longer touch the views.
+     */
+    private boolean activityDestroyed = false;
+
 
     /**
      * Loads a Facebook native ad for the given placement id and renders it into nativeAdLayout
-     * when it arrives. Failures are only logged, so the containers keep whatever visibility the
-     * layout gives them.
+     * when it arrives. A failure is logged and, unless this request is already the fallback,
+     * hands over to AdMob. Callbacks that arrive after the activity is destroyed are ignored.
      */
     private void loadFacebookNativeAd(String placementId) {
         // Instantiate a NativeAd object.
@@ -71,14 +89,22 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                if (!activityDestroyed) {
+                    onFacebookNativeAdFailed();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (activityDestroyed) {
+                    // The ad was already released in onDestroy.
+                    return;
+                }
 
                 // The outer container and the Facebook layout are made visible only here, after a
-                // successful load.
+                // successful load. The template view is hidden so that only one network shows.
                 relativeNativeContainer.setVisibility(View.VISIBLE);
+                templateView.setVisibility(View.GONE);
                 nativeAdLayout.setVisibility(View.VISIBLE);
 
                 // Native ad is loaded and ready to be displayed
@@ -114,7 +140,7 @@
     /**
      * Uses the stored AdMob native unit id and shows the loaded ad in templateView. The load
      * listener, the options and the ad listener are attached to the builder before build() creates
-     * the loader.
+     * the loader. A failure hands over to Facebook unless this request is already the fallback.
      */
     public void loadAdmobNativeAd() {
 
@@ -123,9 +149,19 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                // An ad that arrives after the activity is gone would never be shown, so it is
+                // released at once.
+                if (activityDestroyed) {
+                    ad.destroy();
+                    return;
+                }
+                // Keep the ad so that onDestroy can release it.
+                unifiedNativeAd = ad;
                 // The outer container is shared with the Facebook path, so it is revealed here as
-                // well as in the Facebook callback.
+                // well as in the Facebook callback. The Facebook layout is hidden so that only one
+                // network shows.
                 relativeNativeContainer.setVisibility(View.VISIBLE);
+                nativeAdLayout.setVisibility(View.GONE);
                 templateView.setVisibility(View.VISIBLE);
                 // Show the ad
                 templateView.setNativeAd(ad);
@@ -140,7 +176,10 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Load failures are ignored.
+                Log.e(logTag, "AdMob native ad failed to load, error code " + errorCode);
+                if (!activityDestroyed) {
+                    onAdmobNativeAdFailed();
+                }
             }
         };
 
@@ -148,6 +187,50 @@
         AdLoader adLoader = builder.withAdListener(adListener).build();
         AdRequest request = new AdRequest.Builder().build();
         adLoader.loadAd(request);
+    }
+
+    /**
+     * Requests a native ad from the network picked by the stored ads status: 0 selects AdMob,
+     * any other value selects Facebook. The other network is kept as a one-time fallback.
+     */
+    private void loadPreferredNativeAd() {
+        nativeFallbackUsed = false;
+        if (prefs.getAdsStatus() == 0) {
+            loadAdmobNativeAd();
+        } else {
+            loadFacebookNativeAd(prefs.getAdId(AdPrefs.nativeKey));
+        }
+    }
+
+    /**
+     * Handles a failed AdMob request. The template view is hidden and, unless this request was
+     * already the fallback, a Facebook native ad is requested instead.
+     */
+    private void onAdmobNativeAdFailed() {
+        templateView.setVisibility(View.GONE);
+        if (nativeFallbackUsed) {
+            Log.e(logTag, "No native ad from either network.");
+            return;
+        }
+        nativeFallbackUsed = true;
+        Log.d(logTag, "Falling back to a Facebook native ad.");
+        loadFacebookNativeAd(prefs.getAdId(AdPrefs.nativeKey));
+    }
+
+    /**
+     * Handles a failed Facebook request. The native ad layout is hidden and, unless this request
+     * was already the fallback, an AdMob native ad is requested instead. The failed ad stays in
+     * nativeAd and is released in onDestroy.
+     */
+    private void onFacebookNativeAdFailed() {
+        nativeAdLayout.setVisibility(View.GONE);
+        if (nativeFallbackUsed) {
+            Log.e(logTag, "No native ad from either network.");
+            return;
+        }
+        nativeFallbackUsed = true;
+        Log.d(logTag, "Falling back to an AdMob native ad.");
+        loadAdmobNativeAd();
     }
 
     /**
@@ -178,6 +261,24 @@
         }
     }
 
+    /**
+     * Marks the activity as gone so that late ad callbacks are dropped, then releases whichever
+     * native ads were created.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,11 +295,7 @@
         // which reads the status again on every tap.
         prefs = new AdPrefs(this);
 
-        if (prefs.getAdsStatus() == 0) {
-            loadAdmobNativeAd();
-        } else {
-            loadFacebookNativeAd(prefs.getAdId(AdPrefs.nativeKey));
-        }
+        loadPreferredNativeAd();
 
         // Notifications that arrive while the app is in the foreground are still shown as system
         // notifications. The device is unsubscribed when notifications are turned off.
